Ad cards can be positioned relative to other cards by their neighbour ids, but a card is looked up only once, at the moment it comes off the queue. If its neighbour is another ad still waiting in the same queue, the lookup finds nothing and the card is lost, even though that neighbour lands in the module moments later.

Ads that sit next to each other should all be inserted, whatever order they are queued in. Cards that find their neighbour straight away must land where they do now. A card whose neighbour never turns up is still dropped at the end of the run, without a component being built for it.

The present loop takes nodes from the tail of cachedNodes until pollLast returns null. For each node it builds a node tree and a component, reads the module's component list, and inserts the component if an index was found. If index is still -1 the component is discarded and the node is gone, because it has already been polled. The comment above the loop says so plainly: a card that finds no anchor is dropped, not put back.

That is reasonable for an ad whose neighbour really is absent, but it also catches a card whose neighbour is merely late. The component list is read afresh for every node, so ads inserted earlier in the run can serve as neighbours for later ones. The reverse does not hold. Whether two adjacent ads both survive therefore depends on which of them happens to be nearer the tail, and nothing about the cards themselves justifies that.

Take a module with ids [10, 20], an ad 100 that belongs after 20, and an ad 101 that belongs after ad 100. If 101 is at the tail, it is polled first, finds no 100 in the module and is dropped; then 100 goes in, and the result is [10, 20, 100]. If 100 is at the tail, the same two cards should give [10, 20, 100, 101]. With the new loop the first order also ends at [10, 20, 100, 101]: 101 waits, 100 is inserted, the queue runs dry, and 101 is tried again with its neighbour now present.

I keep unmatched nodes in a local deque, waitingNodes, and go back to them only when the delegate's queue has nothing left. That ordering matters. Every queued card gets its first lookup before any second lookup happens, so a card that matches at once sees the same list it sees today and lands at the same index. Only cards that would have been dropped can behave differently.

The retry needs a firm stopping rule. A second lookup is worth doing only if something has been inserted since the first, so untriedCount holds the number of waiting cards not yet checked against the current list. A successful insertion sets it to the size of waitingNodes, each retry lowers it by one, and the loop ends when the queue is empty and the count is zero. A retry either places a card, which shrinks the waiting set, or uses up one of the remaining tries, so with a finite queue it cannot spin.

A mixed case shows this working. Suppose the poll order is 300, 101, 100, where 300 names a neighbour that exists nowhere. After 100 is inserted, two cards are waiting and the count is 2. Card 300 fails again and goes to the back, leaving 1. Card 101 is placed, and the count becomes 1 because 300 is the only one left. Card 300 fails a last time, the count reaches 0, and the loop breaks with 300 dropped. The same mechanism handles longer chains of ads, since each insertion makes the remaining cards eligible again.

I considered putting unmatched nodes back into cachedNodes, which would also give them a chance in a later run. I prefer not to: the loop drains that same collection, so a returned node could be polled again immediately, and ads would outlive the run they were fetched for. Sorting the cards by dependency first is the other option, but it needs each ad's id before its component exists, whereas the lookup works on components already in the module.

Once a card can be looked up several times, building it before the lookup becomes wasteful, so I build the node tree and the component only after an index is known. This assumes that createComponent does not itself alter the module's component list; that is probably so, given that addComponent is what places the component, but it should be checked. One side effect is that a malformed card with no neighbour no longer reaches buildNodeTree, so it produces no debug log entry.

Failures keep their present treatment. If building or adding a card throws, the catch block handles it and the loop moves on; the card is not in waitingNodes at that point, so it is not retried. The count is refreshed only after addComponent returns. A node whose card is null is still skipped before any lookup. The comments that promise a single attempt have to change along with the behaviour.

Tests should pin down both queue orders for the 100 and 101 pair, a chain of three ads queued in the worst order, and a card with an unknown neighbour, which must end the run without createComponent being called for it. A further case should have every neighbour already in the module and check that the indexes passed to addComponent match today's. It is also worth confirming that an inserted ad component exposes the id that its neighbouring ads refer to, since the feature rests on that.

@@ -1,9 +1,10 @@
 /*
  * Drains the delegate's cached ad cards and splices each one into the target module's component
  * list. run gathers the queue, page context and module from the delegate, then
- * insertAdCardsIntoModule builds a node tree and a component for each card and places it next to
- * the card whose id matches the ad's neighbour ids. Each polled node is used up whether or not it
- * finds a place.
+ * insertAdCardsIntoModule looks for the card whose id matches the ad's neighbour ids and, once it
+ * is found, builds a node tree and a component for the ad and places it there. An ad whose
+ * neighbour is itself a queued ad is tried again after that one goes in. Each polled node is used
+ * up by the end of the run whether or not it finds a place.
  */
 package app.shortvideo.util;
 
@@ -16,6 +17,8 @@
 import com.youku.arch.v2.core.IContext;
 import com.youku.arch.v2.core.Node;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,7 @@
 
     /**
      * 广告卡片插入组件模块树
+     * 相邻卡片也是待插入的广告时, 等其插入后再重试
      *
      * @param adCardNodesQueue
      * @param context
@@ -60,23 +64,29 @@
             return;
         }
 
-        AdNodeQueue.AdNode node;
-        // Nodes are taken from the tail until the cache is empty; a card that finds no anchor is
-        // dropped, not put back.
-        while ((node = adCardNodesQueue.cachedNodes.pollLast()) != null) {
+        // Cards that matched no neighbour so far; those due for another try are at the front.
+        final Deque<AdNodeQueue.AdNode> waitingNodes = new ArrayDeque<>();
+        // Number of waiting cards not yet checked against the list since the last insertion.
+        int untriedCount = 0;
+        // Nodes are taken from the tail until the cache is empty, and only then are waiting cards
+        // tried again. Example: ids [10, 20], ad 101 goes after ad 100, ad 100 goes after 20. If
+        // 101 is polled first it waits, 100 is inserted, and the retry puts 101 after 100.
+        while (true) {
+            AdNodeQueue.AdNode node = adCardNodesQueue.cachedNodes.pollLast();
+            if (node == null) {
+                if (untriedCount == 0) {
+                    // Nothing was inserted that could help the cards still waiting, so they are
+                    // dropped, not put back.
+                    break;
+                }
+                untriedCount--;
+                node = waitingNodes.pollFirst();
+            }
             try {
                 final JSONObject item = node.card;
                 if (item == null) {
                     continue;
                 }
-                final Node one = DebugModule.buildNodeTree(item);
-
-                //构造组件
-                final ModuleCreateInfo createInfo = new ModuleCreateInfo<>(context);
-                createInfo.type = one.getType();
-                createInfo.node = one;
-                final ModuleComponent component = targetModule.createComponent(createInfo);
-
                 //得到列表
                 final List modCardList = targetModule.getComponents();
 
@@ -106,12 +116,25 @@
                         }
                     }
                 }
-                // index stays -1 when no neighbour was found, and the built component is then
-                // discarded.
-                if (index >= 0) {
-                    //noinspection unchecked
-                    targetModule.addComponent(index, component, true);
+                // index stays -1 when no neighbour was found. The neighbour may be an ad that is
+                // not inserted yet, so the card waits and nothing is built for it.
+                if (index < 0) {
+                    waitingNodes.addLast(node);
+                    continue;
                 }
+
+                final Node one = DebugModule.buildNodeTree(item);
+
+                //构造组件
+                final ModuleCreateInfo createInfo = new ModuleCreateInfo<>(context);
+                createInfo.type = one.getType();
+                createInfo.node = one;
+                final ModuleComponent component = targetModule.createComponent(createInfo);
+
+                //noinspection unchecked
+                targetModule.addComponent(index, component, true);
+                // The new card may be the neighbour that any of the waiting cards needs.
+                untriedCount = waitingNodes.size();
             } catch (final Exception e) {
                 // A failure on one card is logged in debug builds only, and the loop moves on to
                 // the next node.
